The test host can say which intents the app's services were started with, but not what Android did with them. A test cannot tell whether a second start reused the running service or created a new one. It cannot tell whether a service ended because the app stopped it or because it stopped itself, or whether a stop request hit a service that wasn't running. Once a service is destroyed it leaves no trace at all. The host should keep an ordered record of each service's lifecycle that tests can read for all services together or for one service.

Host stands in for Android's service manager. run() idles the main looper, then drains the shadow application's queue of started services, then its queue of stopped services. Last, it walks the running services and destroys any whose shadow reports isStoppedBySelf. start() creates a ServiceController on a class's first start, puts it in services and calls startCommand with a fresh id. destroy() removes the controller and calls destroy on it, and quietly ignores a name that isn't running. The only lasting trace of all this is the started list, which holds the intents in arrival order.

That leaves real gaps for tests. The started list cannot show whether a start created the service or reached a running one. The start id handed to startCommand is a private counter that is never recorded. The service() method can show that a service is gone by returning null, but not why. The app may have called stopService, the service may have called stopSelf, or it may never have been started. A stop request for a service that isn't running is dropped on purpose, and nothing shows that it was made. Tests of the watch jobs care about exactly these distinctions, for example that OverlayService survives a second start, or that it ends itself rather than being stopped from outside.

What I want is a single ordered log of the steps Host takes on the app's behalf, kept as a package-visible List<String> named lifecycle next to started. Strings keep assertions readable. A test can compare against a list literal, and a failure prints the whole sequence. Each entry is the service's class name, a space and a step. The steps are "create", "start" followed by the start id, "stopService" or "stopSelf" for the request that ended it, and "destroy".

I record the request and the destruction as separate steps on purpose. destroy() still ignores a name that isn't running. So a stopService for a stopped service appears as "stopService" with no "destroy" after it, which is exactly the difference a test may need to see. A service that ends itself shows "stopSelf" followed by "destroy". The entries are written at the points where Host already makes these decisions, so they add no new behaviour.

A small private log(name, step) helper keeps the format in one place. The stop loop in run() now takes the class name into a local, logs "stopService" and passes the name on to destroy(). The stopSelf loop logs "stopSelf" before it calls destroy(name). In start(), the create branch logs "create" after the controller is built and stored. The start id becomes a local, so the same value goes both to the log and to startCommand, still pre-incremented from 1. destroy() logs "destroy" only inside its existing null check.

I use the full class name in entries, not the simple name. services is already keyed that way, so there is no risk of two services with the same simple name being confused. Full names make the shared log wordy, though, so I add steps(Class), which returns one service's entries with the name and space stripped. The filter matches on the name plus a space. That keeps a name that is a prefix of another, such as an outer class and its nested class, from matching the wrong entries.

In the same per-service spirit I add starts(Class), which returns the intents in started whose component names that class. Today a test that wants the second intent sent to one service has to count positions in started across every service, which breaks as soon as another service is started in between. started itself stays as it is, because callers index into it directly.

Take an example where the app starts OverlayService twice and it then calls stopSelf. Today started holds two intents, and after run() service(OverlayService.class) is null. With the new lines, steps(OverlayService.class) gives "create", "start 1", "start 2", "stopSelf", "destroy". That shows the second start reused the instance and the service ended itself. If instead the app calls stopService on OverlayService when it never started, steps gives just "stopService". Today nothing at all would record that request.

For the shared log, suppose a control intent leads the app to start one service and stop another in the same round. The log preserves the order Host acted in: all starts of the round, then the stop requests, then the self-stops. That mirrors how run() drains the shadow's queues. It does not claim to be the order in which the app made the calls. I will say so in the field's comment so nobody reads more into the ordering than it holds.

Other designs are possible. A log of small event objects with kind, name and id fields would be more structured, but it needs equals and toString just to be asserted on, and png() already returns a string. Counters per service, such as creations and destructions, would answer fewer questions than the sequence and would still not show stopSelf against stopService. Keeping destroyed controllers around would hold onto dead instances and change what service() means, and callers rely on it returning null for a service that isn't running.

Nothing existing changes for callers. send, run, idleFor, service, received, last, image and count return what they did. started gets the same intents in the same order. startCommand still receives 1, 2, 3 and so on. The existing assertions on host.started.get(1), on host.service(...) being null, and on counts and images all keep working. The header comment at the top describes what Host keeps, so it gains a sentence about the log, and the doc of started stays true.

Edge cases: when a start fails with ClassNotFoundException, no "create" is logged, because the log call sits after put, and the AssertionError still ends the test. A start that reuses a service logs only its "start" step. steps and starts return fresh lists, so a test cannot change the log by mutating the result. Both methods return an empty list for a service that never appeared.

A test should pin down the reuse case, with one "create" followed by two "start" steps carrying increasing ids. It should check that a self-stop ends with "stopSelf" and then "destroy". It should check that a stop for a service that isn't running leaves "stopService" without "destroy". And it should check that starts(type) returns only that service's intents, in order.

@@ -2,8 +2,11 @@
  * Drives the app under Robolectric as both the watch's host app and Android's service manager.
  * send broadcasts an intent; run then idles the main looper and turns the start and stop requests
  * the app queued into lifecycle calls on ServiceControllers. Running services live in services,
- * keyed by class name, so one instance is reused across starts and removed on destroy. The query
- * methods read the app's broadcasts back, keeping only those addressed to the host package.
+ * keyed by class name, so one instance is reused across starts and removed on destroy. Each step
+ * taken on a service (create, start, the stop request that ends it, destroy) is written to
+ * lifecycle in the order run takes it, so tests can tell a reused service from a new one and a
+ * self-stop from a stop by the app. The query methods read the app's broadcasts back, keeping only
+ * those addressed to the host package.
  */
 package de.belredor.smartwatch2.gpsmap2;
 
@@ -44,6 +47,15 @@
     final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /** Each intent that a service was started with, oldest first. */
     final List<Intent> started = new ArrayList<>();
+    /**
+     * Every step taken on the app's services, oldest first, across all services. Each entry is the
+     * service's class name, a space and the step: "create", "start" with its start id, such as
+     * "start 2", "stopService" or "stopSelf" for the request that ends it, and "destroy". A stop
+     * request for a service that isn't running is logged without a "destroy" after it. The order
+     * is the order run handles things in (starts, then stop requests, then self-stops), not
+     * necessarily the order the app made its calls in.
+     */
+    final List<String> lifecycle = new ArrayList<>();
     /**
      * Incremented before each start, so every startCommand gets a fresh id, beginning at 1.
      */
@@ -70,11 +82,15 @@
             start(intent);
         }
         for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
-            destroy(intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            // The request is logged even when the service isn't running, so a test can see it.
+            log(name, "stopService");
+            destroy(name);
         }
         // Iterates over a copy because destroy removes entries from services while the loop runs.
         for (String name : new ArrayList<>(services.keySet())) {
             if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                log(name, "stopSelf");
                 destroy(name);
             }
         }
@@ -96,12 +112,16 @@
                 // startCommand only, as a running service receives.
                 service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
                 services.put(name, service);
+                log(name, "create");
             }
         } catch (ClassNotFoundException e) {
             // An unknown class fails the test instead of being skipped.
             throw new AssertionError(e);
         }
-        service.withIntent(intent).startCommand(0, ++startId);
+        // The same id goes to the log and to startCommand.
+        int id = ++startId;
+        log(name, "start " + id);
+        service.withIntent(intent).startCommand(0, id);
         // Lets work that onStartCommand posted to the main thread run before the next intent is
         // handled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,8 +131,14 @@
         ServiceController<? extends Service> service = services.remove(name);
         // A stop for a service that isn't running, or that was already destroyed, is ignored.
         if (service != null) {
+            log(name, "destroy");
             service.destroy();
         }
+    }
+
+    /** Writes one step of the named service to lifecycle. */
+    private void log(String name, String step) {
+        lifecycle.add(name + " " + step);
     }
 
     @SuppressWarnings("unchecked")
@@ -120,6 +146,33 @@
         ServiceController<? extends Service> service = services.get(type.getName());
         // Null means the service isn't running under this host.
         return service == null ? null : (T) service.get();
+    }
+
+    /**
+     * The lifecycle steps of that service alone, oldest first, without its class name, such as
+     * "create", "start 1", "stopSelf" and "destroy". Empty if Host never took a step on it.
+     */
+    List<String> steps(Class<? extends Service> type) {
+        // The space keeps a class whose name starts another's, such as a nested class, apart.
+        String prefix = type.getName() + " ";
+        List<String> steps = new ArrayList<>();
+        for (String entry : lifecycle) {
+            if (entry.startsWith(prefix)) {
+                steps.add(entry.substring(prefix.length()));
+            }
+        }
+        return steps;
+    }
+
+    /** Each intent that service was started with, oldest first, leaving out other services'. */
+    List<Intent> starts(Class<? extends Service> type) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent intent : started) {
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                starts.add(intent);
+            }
+        }
+        return starts;
     }
 
     /**
